Let the sleep timer be put on hold. Right now a timer snapshot can only say that it is counting down, waiting for the current song to end, or off. Someone who interrupts playback for a while has no way to keep the time that is left, short of the timer looking as if it had been switched off. We want to hold a running countdown and continue it later with the same time left and the same total. A held timer must still count as active, must differ from a running one when compared, and should say so in its printed form. Existing callers keep working unchanged.

The snapshot carries four values: `active`, `pendingSongEnd`, `remainingMs` and `totalMinutes`. None of them can express a countdown that exists but is not moving. A held timer with twenty minutes left and a running one with twenty minutes left are the same object as far as this class is concerned, so whoever drives the countdown would have to remember the difference somewhere else, and the UI would have no clean way to learn of it.

The nearest thing available today is to clear `active` and keep the rest. Take a state of active true, `pendingSongEnd` false, 1200000 ms and 30 minutes. Passing it to `copy$default` with 1200000 and mask 2 gives active false with the time and total intact. That does preserve the numbers, but it says the timer is off. I know that `ComposeContentLambda` branches on `active`, so a held timer would be treated there like no timer at all. Reusing `pendingSongEnd` is no better, since it already means that the timer waits for the song to end.

So I want a separate boolean, `paused`, next to the existing fields, with `active` staying true while the timer is held. Code that only asks whether there is a timer keeps getting the right answer, and code that cares about the hold can ask for it. An enum of phases would be tidier in the abstract, but it would replace two public fields that other code may read, which is far too much disruption for this need.

The four-argument constructor stays public with its signature and now delegates to a private one that also takes the flag. Everything built through it is therefore not paused, which matches what such a state means today. Keeping the wider constructor private leaves two ways into the paused condition: `pause()`, and a copy of a state that is already paused. `pause()` and `resume()` return new snapshots, as suits an immutable class, and carry over the other four values untouched.

Some combinations make no sense: a timer that is off cannot be held, and neither can one whose countdown is over and which only waits for the song to end. I settle that once, in the private constructor, by storing `paused && active && !pendingSongEnd`. Calling `pause()` on an inactive or song-waiting state then yields an equal state instead of throwing, so a caller need not check first. The same rule covers copies without any extra branch.

`copy$default` has to pass the flag along, otherwise replacing the time left on a held timer would silently set it running again. With the example state paused, a copy with 1140000 and mask 3 gives active true, 1140000 ms, 30 minutes and still paused. With mask 1 the result waits for the song end, so the constructor drops the hold. With mask 2 the result is off and the hold goes too. For states that were never paused, every mask gives the same four values as before. The time is still always replaced, even on a held timer, because that is the documented contract of the method.

Equality matters more than it might seem. `AutoPauseController` publishes the state through a `MutableStateFlow`, which ignores a new value equal to the current one. Today `equals` ends with `totalMinutes`; if it stayed so, pausing would produce an equal object and observers would never hear of it. The flag therefore joins the comparison, and I fold it into `hashCode` with the same 1231 and 1237 constants used for the other booleans. Hash values change as a result, which should only matter to something that stores them, and that is unlikely for such a snapshot.

`toString` gains a trailing `paused` entry, for running timers as well. For the example state it now ends with `totalMinutes=30)` and will end with `totalMinutes=30, paused=false)`. I expect that text to be used only for diagnostics, though it is worth checking that nothing parses it. This class only describes the hold: whatever counts down still has to stop ticking when it sees `paused`, and a control has to call the two new methods.

Tests should pin down that pausing and resuming an active countdown returns a state equal to the starting one, that the paused state differs from the running one while `active`, `remainingMs` and `totalMinutes` agree, and that a mask 3 copy stays paused. They should also check that pausing an inactive or song-waiting state leaves `paused` false, and that copies with masks 1 and 2 lose the hold.

@@ -1,6 +1,6 @@
 /*
  * Immutable sleep-timer snapshot: whether it is active, whether it waits for the current song to
- * end, the milliseconds left, and a total in minutes.
+ * end, the milliseconds left, a total in minutes, and whether the countdown is paused.
  */
 package app.player;
 
@@ -9,6 +9,8 @@
     public final boolean pendingSongEnd;
     public final long remainingMs;
     public final int totalMinutes;
+    /** The countdown is on hold; only ever true while active and not waiting for the song to end. */
+    public final boolean paused;
 
     /**
      * Mask bits pick defaults: bit 1 turns active off (a clear bit means on), bit 4 zeroes
@@ -24,23 +26,44 @@
         this(false, false, 0L, 0);
     }
 
+    /** A state built this way is never paused; see {@link #pause()}. */
     public SleepTimerState(boolean active, boolean pendingSongEnd, long remainingMs, int totalMinutes) {
+        this(active, pendingSongEnd, remainingMs, totalMinutes, false);
+    }
+
+    /** Drops paused when there is no countdown to hold: timer off, or waiting for the song to end. */
+    private SleepTimerState(boolean active, boolean pendingSongEnd, long remainingMs, int totalMinutes, boolean paused) {
         this.active = active;
         this.pendingSongEnd = pendingSongEnd;
         this.remainingMs = remainingMs;
         this.totalMinutes = totalMinutes;
+        this.paused = paused && active && !pendingSongEnd;
+    }
+
+    /**
+     * The same timer with its countdown on hold. It stays active and keeps its time left and total.
+     * Without a running countdown the result equals this state.
+     */
+    public SleepTimerState pause() {
+        return new SleepTimerState(this.active, this.pendingSongEnd, this.remainingMs, this.totalMinutes, true);
+    }
+
+    /** The same timer counting down again from the time left; equals this state if not paused. */
+    public SleepTimerState resume() {
+        return new SleepTimerState(this.active, this.pendingSongEnd, this.remainingMs, this.totalMinutes, false);
     }
 
     /**
      * Unlike the constructor's mask, set bits keep the old values here: bit 1 keeps active
      * (otherwise false) and bit 2 keeps pendingSongEnd (otherwise true). remainingMs is always
-     * replaced and totalMinutes always kept, so mask 3 changes only the time left.
+     * replaced and totalMinutes always kept, so mask 3 changes only the time left. paused is kept
+     * too, unless the copy is inactive or waits for the song to end.
      */
     public static SleepTimerState copy$default(SleepTimerState sleepTimerState, long remainingMs, int mask) {
         boolean active = (mask & 1) != 0 ? sleepTimerState.active : false;
         boolean pendingSongEnd = (mask & 2) != 0 ? sleepTimerState.pendingSongEnd : true;
         int totalMinutes = sleepTimerState.totalMinutes;
-        return new SleepTimerState(active, pendingSongEnd, remainingMs, totalMinutes);
+        return new SleepTimerState(active, pendingSongEnd, remainingMs, totalMinutes, sleepTimerState.paused);
     }
 
     @Override
@@ -61,18 +84,22 @@
         if (this.remainingMs != sleepTimerState.remainingMs) {
             return false;
         }
-        return this.totalMinutes == sleepTimerState.totalMinutes;
+        if (this.totalMinutes != sleepTimerState.totalMinutes) {
+            return false;
+        }
+        return this.paused == sleepTimerState.paused;
     }
 
     @Override
     public int hashCode() {
         int i = (((this.active ? 1231 : 1237) * 31) + (this.pendingSongEnd ? 1231 : 1237)) * 31;
         long j = this.remainingMs;
-        return ((i + ((int) (j ^ (j >>> 32)))) * 31) + this.totalMinutes;
+        int k = ((i + ((int) (j ^ (j >>> 32)))) * 31) + this.totalMinutes;
+        return (k * 31) + (this.paused ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "SleepTimerState(active=" + this.active + ", pendingSongEnd=" + this.pendingSongEnd + ", remainingMs=" + this.remainingMs + ", totalMinutes=" + this.totalMinutes + ")";
+        return "SleepTimerState(active=" + this.active + ", pendingSongEnd=" + this.pendingSongEnd + ", remainingMs=" + this.remainingMs + ", totalMinutes=" + this.totalMinutes + ", paused=" + this.paused + ")";
     }
 }
